Startup deals badly with a missing or flaky connection. If the device is offline when the splash screen finishes, the app shows a toast and closes itself with no chance to try again. If the profile check fails only because the connection dropped or timed out, the user is sent to the login screen even though their stored session is probably still valid. Connection failures at startup should offer Retry, which repeats the check, and Exit, which closes the app as it does today. Other errors should still lead to login. A check that finishes after the screen is gone should open nothing.

Today the splash screen sleeps for 2000 ms on a worker thread and then calls customFunction.checkConnection. When that returns false, the worker posts a toast reading "Sorry! No Internet Connection" to the UI thread and calls finishAndRemoveTask. The user's only recovery is to find the app and launch it again. When the connection is fine and a "uuid" is stored, checkUuid posts userid and uuid to the profile endpoint. The ErrorListener turns every VolleyError into a message, calls goToLogin and toasts that message. A TimeoutError after the 30000 ms socket timeout and Volley's one default retry therefore lands the user on the login screen, as does a NetworkError from a dropped connection. Neither error says anything about whether the stored session is good.

That treatment of connection errors is the real weakness. The startup flow mixes two kinds of failure. The server may reject or garble the session check: an explicit false "success", an unparsable body, a ServerError or AuthFailureError. Or the device may simply not reach the server. Only the first kind is a reason to ask for credentials. For the second kind, the right move is to let the user try again once they have a signal, and to keep Exit for those who want to leave, which matches today's behaviour.

So I want one retry dialog shared by both connection failures, the offline check and the Volley connectivity errors. It is a non-cancellable AlertDialog with the failure message, a Retry button and an Exit button. Retry runs the whole check again, connection test first and then the session, without the two-second splash pause because the splash has already been shown. Exit calls finishAndRemoveTask, so the offline case still ends exactly as it does today if the user chooses. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same support library, plus DialogInterface for the button listeners. Both need imports.

To run the check again I split checkInternet. checkInternet keeps its public name, because callers may rely on it. It now just starts the check with the splash delay, which I pull into a SPLASH_DELAY_MS constant of 2000. The thread body moves into a private startCheck(delayMs), and Retry calls it with 0. The thread field is reassigned on each start. Its comment should say that a retry replaces it, so onDestroy always interrupts the current worker. The first thread has already finished by the time the dialog can be shown, because the dialog appears either at the end of its run or from a Volley callback later. Reassigning the field therefore never orphans a sleeping thread.

In the offline branch, the runnable posted to the UI thread now calls showRetryDialog("Sorry! No Internet Connection") instead of toasting. The dialog then offers Exit, so the branch no longer calls finishAndRemoveTask itself. The @TargetApi(LOLLIPOP) annotation exists only because of finishAndRemoveTask, so it moves from checkInternet to showRetryDialog, along with its comment about lint and the missing runtime check. The comment on the worker explaining why it posts to the UI thread still holds; only "toast" becomes "dialog".

In the ErrorListener I keep the whole message ladder as it is, so every text stays the same. I add a small isConnectivityError that matches NetworkError, NoConnectionError and TimeoutError. When it matches, the listener shows the retry dialog with the computed message and returns before goToLogin. In Volley, NoConnectionError is a subclass of NetworkError, so listing it is redundant. I list it anyway so the intent reads plainly and does not depend on that hierarchy. AuthFailureError also carries the "Cannot connect to Internet" text in the ladder, but it is an authentication answer from the server rather than a lost connection. It therefore keeps going to login with its toast, as do ServerError, ParseError and anything else.

Take a stored session whose profile post times out. Today the ladder yields "Connection TimeOut! Please check your internet connection.", goToLogin runs and that text is toasted over the login screen. With the new lines the same text appears in the retry dialog, the splash stays up and the stored uuid is posted again on Retry. If the server answers with a ServerError instead, the message is "The server could not be found. Please try again after some time!!" in both versions, and the user reaches login exactly as before. The offline launch changes in the same way: today a toast and a closed task, afterwards a dialog reading "Sorry! No Internet Connection" whose Exit button closes the task.

A dialog needs a live window, so showRetryDialog returns at once if isFinishing() is true. If an earlier dialog is still showing, it is dismissed first, so two can never stack. The dialog is kept in a retryDialog field so onDestroy can dismiss it. A dialog left attached to a destroyed activity leaks its window. Setting the dialog non-cancellable matters too. Otherwise Back would dismiss it and leave the user on a splash screen that never moves on.

The new flow also exposes a weakness that already exists. A request queued before the activity goes away still delivers its response, and goToHome or goToLogin would then start a screen from a dead splash. A retry makes this more likely, because the user may press Retry and then leave. I keep the queued request in a volatile pendingRequest field. post sets it, and both callbacks clear it on arrival. onDestroy cancels it, and Volley does not deliver responses for cancelled requests. Before queuing, post also returns without queuing anything when isFinishing() is already true. post is still public and generic; its reqCode and body are untouched, so the field is named after the request's role in the screen rather than the profile call.

One race remains. The worker may pass the isFinishing test a moment before onDestroy runs and then queue after onDestroy's cancel has already seen a null field. Closing that fully would need a shared lock around queueing and destruction. For a splash screen locked to portrait, whose only destruction is finishing, the window is a few instructions wide, and I accept it. volatile is there because post writes the field on the worker thread and onDestroy reads it on the main thread.

The file header comment describes the old outcomes: "closes the task" for no connection, and "any Volley error opens LoginActivity". It has to be rewritten to describe the dialog, the split between connectivity errors and other errors, and the extra cleanup in onDestroy. The onDestroy comment also gains a sentence, since the interrupt still cannot stop a worker past its sleep but the queued request is now cancelled. The comment in onCreate about ordering still holds, because the worker still reads preferences and customFunction.

The existing Robolectric usage builds the activity with setup(). That still works: onCreate calls checkInternet, which starts the worker with the 2000 ms delay as before, and no public signature changes.

Tests should pin down several behaviours. With checkConnection false, the latest dialog is showing with "Sorry! No Internet Connection", and the activity is not finishing until Exit is clicked. A TimeoutError or NetworkError delivered to the error listener shows the dialog and starts no LoginActivity. A ServerError, ParseError or AuthFailureError still starts LoginActivity and toasts the existing text. Retry starts a fresh check without the splash delay. After destroy, the pending request reports isCanceled() and no dialog is left showing.

@@ -1,20 +1,25 @@
 /*
  * Shows a splash screen, then waits two seconds on a background thread before choosing where to
- * go. With no connection it toasts and closes the task. With no stored "uuid" it opens
- * LoginActivity. Otherwise it posts userid and uuid to the profile endpoint. A response whose
- * "success" is true, or that has no "success" key, stores the user info on App and opens
- * HomeActivity with the "notification" extra. A false "success", an unparsable body or any Volley
- * error opens LoginActivity. onDestroy interrupts the waiting thread.
+ * go. With no connection it shows a dialog that lets the user retry the check at once or close the
+ * task. With no stored "uuid" it opens LoginActivity. Otherwise it posts userid and uuid to the
+ * profile endpoint. A response whose "success" is true, or that has no "success" key, stores the
+ * user info on App and opens HomeActivity with the "notification" extra. A false "success" or an
+ * unparsable body opens LoginActivity. A Volley network or timeout error shows the same retry
+ * dialog, so a passing connection problem does not send a stored session to login; any other
+ * Volley error opens LoginActivity. onDestroy interrupts the waiting thread, cancels a pending
+ * request and dismisses the dialog.
  */
 package com.dalnofen;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,9 +60,26 @@
     CustomFunction customFunction;
     JSONObject resJsonObject;
     /**
-     * Kept as a field so that onDestroy can interrupt the splash wait.
+     * Kept as a field so that onDestroy can interrupt the splash wait. A retry replaces it with a
+     * fresh thread, so this is always the latest check.
      */
     Thread thread;
+    /**
+     * The request in flight, if any, so that onDestroy can cancel it and a late response cannot
+     * open another screen. Written on the check thread and read on the main thread.
+     */
+    volatile StringRequest pendingRequest;
+    /**
+     * The dialog offered when the connection check or the request fails for lack of a
+     * connection. Null or dismissed at other times.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Delay before the first check, so the splash screen stays up for a moment. A retry from the
+     * dialog runs without it.
+     */
+    static final long SPLASH_DELAY_MS = 2000;
 
     String uuid;
 
@@ -120,6 +142,7 @@
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "Post Res :" + response.toString());
+                pendingRequest = null;
                 try {
                     resJsonObject = new JSONObject(response);
                     // A body without a "success" key is treated like success and leads home; only
@@ -151,6 +174,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                pendingRequest = null;
                 String errorMessage = null;
 
                 if (error instanceof NetworkError) {
@@ -168,7 +192,13 @@
                 } else {
                     errorMessage = error.getMessage();
                 }
-                // Every network error ends at login, with the error toasted.
+                // A lost or slow connection says nothing about the stored session, so the user is
+                // offered a retry instead of being sent to login. Every other error ends at login,
+                // with the error toasted.
+                if (isConnectivityError(error)) {
+                    showRetryDialog(errorMessage);
+                    return;
+                }
                 goToLogin();
 
                 Toast.makeText(SplashActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -184,6 +214,12 @@
         int socketTimeout = 30000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         sr.setRetryPolicy(policy);
+        // A check that finishes after the activity has started closing queues nothing, so no
+        // late response can open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        pendingRequest = sr;
         App.getInstance().addToRequestQueue(sr, tag_json_obj);
     }
 
@@ -200,18 +236,24 @@
     }
 
     /**
-     * finishAndRemoveTask exists only from API 21; the annotation marks that for lint but adds no
-     * runtime version check.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+     * Starts the first check after the splash delay.
+     */
     public void checkInternet() {
+        startCheck(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Waits delayMs on a background thread, then checks the connection and the stored session.
+     * Used for the first check and for every retry from the dialog.
+     */
+    private void startCheck(final long delayMs) {
 
         thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // 2000 ms splash delay. onDestroy interrupts it, and then no check runs.
-                    sleep(2000);
+                    // Splash or retry delay. onDestroy interrupts it, and then no check runs.
+                    sleep(delayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
@@ -222,30 +264,83 @@
                 if (customFunction.checkConnection(SplashActivity.this)) {
                     checkUuid();
                 } else {
-                    // The toast is posted to the UI thread because the worker thread has no Looper
+                    // The dialog is shown on the UI thread because the worker thread has no Looper
                     // to show it on.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "Sorry! No Internet Connection", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Sorry! No Internet Connection");
                         }
                     });
-
-                    // Closes the activity and removes its task, so the app is gone from recents as
-                    // well.
-                    finishAndRemoveTask();
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Offers a fresh check or an exit after a connection failure. Retry keeps the stored session
+     * and runs the whole check again without the splash delay. Exit closes the activity and
+     * removes its task, so the app is gone from recents as well. finishAndRemoveTask exists only
+     * from API 21; the annotation marks that for lint but adds no runtime version check.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCheck(0);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAndRemoveTask();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * True for errors that mean the server was not reached in time, as opposed to an answer that
+     * rejects or garbles the session check.
+     */
+    private boolean isConnectivityError(VolleyError error) {
+        return error instanceof NetworkError
+                || error instanceof NoConnectionError
+                || error instanceof TimeoutError;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Interrupting during the sleep makes run return before any check. If the thread has
-        // already passed the sleep, the interrupt does not stop the rest of run.
+        // already passed the sleep, the interrupt does not stop the rest of run, but a request it
+        // queued is cancelled here so that its response opens no screen.
         thread.interrupt();
+        StringRequest request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+            pendingRequest = null;
+        }
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void goToLogin() {
